The login portal can only be opened at its front screen. A part of the app that already knows the user needs the DTC login or the BDU login still has to show the portal and make the user pick again. Let callers name one of those two logins when they build the portal's launch intent, and have that login open straight away with the portal waiting underneath. It should open once per launch, not again when the activity is restored after a rotation. Opening the portal without naming a login must work as it does today.

Today the only thing a caller can ask for is intent(context), which returns a bare Intent for LoginPortalActivity with no extras. onCreate calls its super, turns on edge-to-edge and applies the window insets to the binding's root, and nothing there looks at the launch intent. So whatever the caller knows about the user's provider is lost at that boundary, and the user always lands on the portal's own choice. The two destinations already exist as navigation methods on this activity, as it is the controller's navigation delegate; what is missing is a way to say up front which one to follow.

The obvious alternative is for the caller to start the DTC or BDU screen itself. I don't want that, because the header says those logins go through activityResultLauncher precisely so their results come back to this activity. A caller that skips the portal would have to handle that result on its own, and backing out of the login would not return the user to the portal. Keeping the portal underneath and letting it start the login preserves both. For the same reason I go through navigateToDtcLogin and navigateToBduLogin instead of building a second launch path: the class is open, so a subclass that overrides either method keeps its say.

For the caller's side I want a small enum, InitialLogin, with DTC and BDU, and a second intent function that takes it. The existing one-argument function stays exactly as it is. Folding both into one function with a nullable default would look shorter in Kotlin, but it would change the compiled signature, and any Java caller would stop compiling. The new function builds on the old one and adds a string extra holding the enum constant's name, so the target class is stated in one place only. Subscribing is left out of the enum, since the need is about reaching a login.

Timing needs some care. An activity result launcher is documented as unusable until the lifecycle has reached CREATED, and while onCreate is still running the lifecycle has not got there yet. onPostCreate runs after onStart, so by then the condition holds, and it receives the same savedInstanceState. I open the login there and leave the body of onCreate alone. That also means the portal's view is fully set up before the login covers it, which is what the user sees on the way back.

The second risk is opening the login twice. The launch intent survives recreation, so reading the extra unconditionally would start another login on every rotation, or after the process is killed and restored. A null savedInstanceState marks a fresh launch, so I only act then. If the portal is recreated while the login sits on top, or after the user has backed out of it, the portal just comes back as itself.

Concretely, intent(context) carries no extra now and carries none afterwards; getStringExtra gives null, no enum constant has that name, and only the portal appears. With intent(context, InitialLogin.BDU) the extra is "BDU", the lookup finds the constant, and navigateToBduLogin runs once after the first creation. Under the present lines no such call is possible, and an extra put on the intent by hand would simply be ignored. A string that matches neither constant also leads to the plain portal, because I compare names instead of using valueOf, which would throw.

Tests should pin four cases: no login named starts nothing further, DTC and BDU each start their own screen exactly once, and recreating the activity after either does not start it again. One thing still has to be checked: if the manifest gives the portal a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and this change does not act on it.

@@ -4,7 +4,8 @@
  * binding and the controller are each created on first read through private lazy holders, and
  * onCreate reads the binding to apply edge-to-edge window insets. DTC and BDU login are started
  * through activityResultLauncher, so their results come back to this activity. Subscribing instead
- * goes to whichever plan list class UmAndroidNavigationConfiguration names.
+ * goes to whichever plan list class UmAndroidNavigationConfiguration names. A caller may also name
+ * a login in the launch intent, which the portal then opens on top of itself on a fresh launch.
  */
 package com.evtara.media.um
 
@@ -22,6 +23,14 @@
 import com.evtara.media.um.utils.enableUMEdgeToEdge
 
 open class LoginPortalActivity : BaseViewModelActivity(), UmLoginPortalNavigationDelegate {
+    /**
+     * A login that the portal can open by itself as soon as it is launched.
+     */
+    enum class InitialLogin {
+        DTC,
+        BDU
+    }
+
     /**
      * Inflation waits until binding is first read, so layoutInflater is not touched while the
      * activity is still being constructed.
@@ -43,15 +52,44 @@
         navigateTo(UmAndroidNavigationConfiguration.planListClass)
     }
 
+    private fun openLogin(login: InitialLogin) {
+        when (login) {
+            InitialLogin.DTC -> navigateToDtcLogin()
+            InitialLogin.BDU -> navigateToBduLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableUMEdgeToEdge()
         binding.root.applyUMWindowInsets()
     }
 
+    /**
+     * Opens the login named in the launch intent, if any. This waits for onPostCreate because a
+     * result launcher may only be used once the lifecycle has reached CREATED. A restored activity
+     * skips it, so the login does not open again after a rotation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val loginName = intent.getStringExtra(EXTRA_INITIAL_LOGIN)
+            InitialLogin.values().firstOrNull { it.name == loginName }?.let { openLogin(it) }
+        }
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_LOGIN = "initial_login"
+
         fun intent(context: Context): Intent {
             return Intent(context, LoginPortalActivity::class.java)
+        }
+
+        /**
+         * Launches the portal with the given login already opened on top of it.
+         */
+        fun intent(context: Context, login: InitialLogin): Intent {
+            return intent(context).putExtra(EXTRA_INITIAL_LOGIN, login.name)
         }
 
         private fun createBinding(activity: LoginPortalActivity): ActivityLoginPortalBinding {
